The description that this mutable log unit gives of itself is hard to maintain. Every field is written out with its own run of three or four appends. The conversion of an LSN into its hex form and its msdb form is copied once for the first position and once for the last. The two copies can drift apart: one might change how a position is converted or labelled while the other does not. Please collapse the repetition so that each kind of line is produced in one place. The printed text must stay exactly as it is, character for character, because logs and diagnostics are read against it.

Today `toString` builds its text by hand. After the header and the output of `super.toString()`, it writes each scalar field as a sequence of separate `strBuffer.append` calls: the label with its `=`, the value, sometimes a hex suffix, and then `LINE_SEP`. `parityByte` and `fSeqNo` both take the form name, value, `" (0x" + hex + ")"`, separator. `logUnitSize`, `startOffset`, `headerOffset` and `status` take the shorter form name, value, separator. That comes to six fields and twenty near-identical lines, where the only things that really differ are a label and a value.

The LSN part is the more important repetition, because it carries domain logic and is not just formatting. For the first position the code appends `"firstLSN=0x"`, asks `BookmarkHandlerProvider.getHandler().currentPositionToString(getFirstPosition())` for the hex text, appends it, and then appends `" (MsDb Lsn "`, the result of `MssqlBookmarkHandler.convertToMsdbLsn` on the same hex text, `")"` and the separator. The `else` branch for the last position repeats that whole sequence, reusing the local `positionAsHex` variable. Two copies of the rule for rendering a position in both notations mean that any change to that rule, such as another handler call or a different msdb label, must be made twice. Nothing in the code forces the two copies to agree.

My plan is to give each kind of line one small private static helper inside the class. One helper writes a plain `name=value` line with its separator. One writes a `name=value (0xhex)` line with its separator. One takes a label and a `CurrentPosition`, then renders it through the bookmark handler and through `convertToMsdbLsn`. `toString` then becomes a flat list of calls, one per field, which is much easier to compare against the javadoc promise that only the parity byte and the sequence number get a hex form. The explanatory comment about hex and msdb rendering moves with the logic into the LSN helper, so it stays next to the code it describes.

I considered keeping the per-field appends and only factoring out the LSN block. That would remove the riskier copy, but the scalar fields would still be padded with separator calls that are easy to forget when a field is added. I also considered a single helper with an optional hex argument. That would mean passing null for the non-hex fields and branching on it, which is less clear than two helpers with obvious names.

The hex helper has one subtle point. `parityByte` is an `int` and `fSeqNo` is a `long`, and their hex forms come from `Integer.toHexString` and `Long.toHexString` respectively. If the helper took a `long` and computed the hex itself, a negative parity byte would change its output. With `parityByte = -1`, the current line reads `parityByte=-1 (0xffffffff)`, but `Long.toHexString(-1L)` gives sixteen `f` characters. To avoid that, the caller computes the hex string with the same method as today and passes it in. The helper takes the decimal value as a `long`. Widening an `int` to `long` does not change its decimal rendering, so `-1` still prints as `-1`.

A worked example with ordinary values shows that the output does not change. With `parityByte = 171`, today's lines produce `parityByte=171 (0xab)` followed by the separator. In the new version the helper appends `"parityByte"`, `'='`, `171L`, `" (0x"`, `"ab"`, `')'` and the separator, which gives the same characters. With `fSeqNo = 4294967297`, both versions produce `fSeqNo=4294967297 (0x100000001)`. For `logUnitSize = 8192`, the plain helper takes the value as an `Object`. The boxed `Long` converts to `"8192"`, the same text that `StringBuilder.append(long)` gives today.

`status` also goes through the plain helper. Today it is appended as a `LogUnitOrigin`, which already resolves to `StringBuilder.append(Object)`. A null origin therefore prints `status=null` both before and after, and a non-null one prints its own `toString`. Using `'='` as a char instead of putting it inside the label literal has no effect on the output.

The most important detail to preserve is an existing asymmetry in how the last position is handled. When `getLastPosition()` is null, the code appends `"lastLSN=null"` and no separator. When the position is present, the converted line ends with `LINE_SEP`. So a description with a missing last LSN has no trailing separator, and one with a last LSN has one. I keep the `if` and the `"lastLSN=null"` branch exactly as they are and replace only the body of the `else` with a call to the LSN helper. The helper always ends with the separator, which matches what the `else` branch does today. The comment above the `if` still describes the behaviour correctly, so it stays.

`getFirstPosition()` is not null-checked today. It is passed straight to `currentPositionToString`, and I keep that as it is rather than adding a guard. Whatever the handler does with a null first position now, it will still do, because the helper passes the argument through unchanged.

There is one small change in the order of operations inside the LSN rendering. Today `"firstLSN=0x"` is appended to the builder before the handler is asked for the hex text. In the helper, the hex text is computed first and then the label and the text are appended. The result is identical whenever the handler returns normally. If the handler throws, the exception propagates in both versions and the half-built builder is discarded, so nothing observable differs. Both the handler lookup and the msdb conversion are static calls, so the LSN helper can be static as well. It needs no instance state other than the position it is given, and `CurrentPosition` is already imported.

Outside `toString` nothing needs to change. The fields, the setters, `equals`, `hashCode` and `accept` are untouched. The helpers are private, so no caller can reach them. The class is created through the package-private constructor in `LogUnitInfoFactory`. The legacy reader casts to it and calls `setStartOffset` with an adjusted value. Neither path involves the printed form, and both compile and behave as before. The class header comment says that `toString` prints fewer values in hex than the immutable variant, and the method javadoc lists which fields get a hex form. Both remain accurate, because the set of hex fields does not change.

A test should pin the exact string, not just a few substrings. I would build one unit through the factory with non-trivial values. The parity byte and sequence number should have distinct hex forms, such as 171 and a sequence number above 32 bits. The size, start offset and header offset should be distinct numbers. Both positions should be set. The test then compares the full `toString` output with the expected text, including every `LINE_SEP`. A second case should leave the last position null and assert that the text ends with `lastLSN=null` and no separator. A third case should use a negative parity byte and assert the eight-digit hex form. That case guards the decision to compute the hex string at the call site.

The LSN helper is also the natural place for any future change to how positions are rendered. A change made there reaches both the first and the last line in one step, which is what this refactor is for.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Appends one "name=value" line of the description, followed by the line separator.
+     *
+     * @param strBuffer the description being built
+     * @param name the label printed before the equals sign
+     * @param value the value printed after it
+     */
+    private static void appendField(StringBuilder strBuffer, String name, Object value) {
+        strBuffer.append(name).append('=').append(value).append(LINE_SEP);
+    }
+
+    /**
+     * Appends one "name=value (0xhex)" line of the description, followed by the line separator.
+     * The hex text is supplied by the caller so that an int keeps its 32-bit hex form.
+     *
+     * @param strBuffer the description being built
+     * @param name the label printed before the equals sign
+     * @param value the value printed in decimal
+     * @param hexValue the same value already rendered in hex, without the 0x prefix
+     */
+    private static void appendHexField(StringBuilder strBuffer, String name, long value, String hexValue) {
+        strBuffer.append(name).append('=').append(value)
+                .append(" (0x").append(hexValue).append(')').append(LINE_SEP);
+    }
+
+    /**
      * Unlike the immutable variant, the size, start offset and header offset appear in decimal
      * only and no end offset is printed. Only the parity byte and the sequence number get a hex
      * form.
@@ -119,46 +144,38 @@
         StringBuilder strBuffer = new StringBuilder("Virtual Log File Info: ");
         strBuffer.append(asString);
         strBuffer.append(LINE_SEP);
-        strBuffer.append("parityByte=");
-        strBuffer.append(parityByte);
-        strBuffer.append(" (0x" + Integer.toHexString(parityByte) + ")");
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("logUnitSize=");
-        strBuffer.append(logUnitSize);
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("startOffset=");
-        strBuffer.append(startOffset);
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("fSeqNo=");
-        strBuffer.append(fSeqNo);
-        strBuffer.append(" (0x" + Long.toHexString(fSeqNo) + ")");
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("headerOffset=");
-        strBuffer.append(headerOffset);
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("status=");
-        strBuffer.append(status);
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("firstLSN=0x");
-        // The position is rendered as hex by the bookmark handler, then also shown in msdb LSN
-        // form via convertToMsdbLsn.
-        String positionAsHex = BookmarkHandlerProvider.getHandler().currentPositionToString(getFirstPosition());
-        strBuffer.append(positionAsHex);
-        strBuffer.append(" (MsDb Lsn ");
-        strBuffer.append(MssqlBookmarkHandler.convertToMsdbLsn(positionAsHex)).append(")");
-        strBuffer.append(LINE_SEP);
+        appendHexField(strBuffer, "parityByte", parityByte, Integer.toHexString(parityByte));
+        appendField(strBuffer, "logUnitSize", logUnitSize);
+        appendField(strBuffer, "startOffset", startOffset);
+        appendHexField(strBuffer, "fSeqNo", fSeqNo, Long.toHexString(fSeqNo));
+        appendField(strBuffer, "headerOffset", headerOffset);
+        appendField(strBuffer, "status", status);
+        appendLsn(strBuffer, "firstLSN", getFirstPosition());
         // A missing last position prints lastLSN=null rather than being converted.
         if (getLastPosition() == null) {
             strBuffer.append("lastLSN=null");
         } else {
-            strBuffer.append("lastLSN=0x");
-            positionAsHex = BookmarkHandlerProvider.getHandler().currentPositionToString(getLastPosition());
-            strBuffer.append(positionAsHex);
-            strBuffer.append(" (MsDb Lsn ");
-            strBuffer.append(MssqlBookmarkHandler.convertToMsdbLsn(positionAsHex)).append(")");
-            strBuffer.append(LINE_SEP);
+            appendLsn(strBuffer, "lastLSN", getLastPosition());
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Appends one "name=0x... (MsDb Lsn ...)" line of the description, followed by the line
+     * separator.
+     *
+     * @param strBuffer the description being built
+     * @param name the label printed before the equals sign
+     * @param position the position to render
+     */
+    private static void appendLsn(StringBuilder strBuffer, String name, CurrentPosition position) {
+        // The position is rendered as hex by the bookmark handler, then also shown in msdb LSN
+        // form via convertToMsdbLsn.
+        String positionAsHex = BookmarkHandlerProvider.getHandler().currentPositionToString(position);
+        strBuffer.append(name).append("=0x").append(positionAsHex);
+        strBuffer.append(" (MsDb Lsn ");
+        strBuffer.append(MssqlBookmarkHandler.convertToMsdbLsn(positionAsHex)).append(")");
+        strBuffer.append(LINE_SEP);
     }
 
     @Override
